The channel page test is harder to read and change than it should be. Opening the channel, waiting for the page to load and looking up each tab strip are spelled out in full every time they happen. The four-root-category test keeps category ids and names in two parallel arrays that need a comment to explain how they pair up. The cleanup then lists the same ids again by hand, so adding a category could leave it behind in the store and break the two-tab test. Each step should be stated once. Every category the test adds should be removed again, and the checks must stay exactly as they are.

The class has two tests, and both follow the same routine. Each taps the "面辅料频道" entry on the home tab through `PaySeed.next(HomeSeed.tapHomeEntry(...), TwoLevelActivity.class)`. Each casts `channel.findViewById(...)` to `TabLayout` for the tab strips. Then each blocks on `TestServer.waitUntil(() -> HomeSeed.settle(root) && HomeSeed.findText(root, "...") != null)` until a known item appears. That wait lambda is written out three times, the entry tap twice and the cast three times. Only the item text differs between the waits: "全棉府绸" twice and "树脂四眼纽扣" once.

The larger problem is in `channelEntryWithFourRootCategoriesShowsFourTopTabs`. It declares `long[] ids = {9003, 9004}` and `String[] roots = {"坯布", "家纺"}` as two parallel arrays. A comment is needed just to say they pair by index. The setup loop then reads `ids[i]` and `roots[i]` together. This is the classic parallel-array idiom. Nothing stops the two arrays from drifting apart in length or order, and the real meaning, "these ids have these names", only shows up when you read them together.

The finally block does not use the arrays at all. It calls `store.categories.remove(9003L)` and `store.categories.remove(9004L)` with the ids typed in again. Someone who adds a third root category to the arrays gets the new category inserted. It is never removed, though, and the other test's exact two-tab assertion on `names(tops)` would then fail. The comment on the cleanup says it exists to protect that expectation, so the cleanup should come from the same data as the setup.

I want one ordered mapping from id to name. A `LinkedHashMap<Long, String>` fits exactly. It pairs each id with its name in one entry and keeps insertion order. Order matters here because the assertion expects "坯布" before "家纺", and the comment says new roots follow in the order they were added. A plain `HashMap` would add them to the store in no defined order, and that could change the tab order. A small local class or an array of pairs would also work. The map is standard library, needs no new type, and its `keySet()` gives the cleanup loop for free. The setup loop then walks `entrySet()`, and the finally block walks `keySet()`. Setup and teardown cannot disagree.

For the three repeated steps I plan three small private static helpers next to `names`. One taps the entry and returns the `TwoLevelActivity`. One looks up a tab strip by id. One waits until the view tree settles and a given text appears. The wait helper's lambda captures its `View root` and `String text` parameters, which are effectively final, so it compiles the same way as the inline lambdas. The comment that explains why the lists are read only after settling stays where it is in the first test. The helper also gets a short javadoc saying tabs and items load from the server.

I also rename the loop's category variable from `root` to `category`. In the current code, `Store.Category root` inside the loop shadows nothing only because it lives in a different scope from the `View root` inside the try. Having two unrelated things called `root` in one method is confusing. The view keeps its name, since the first test uses the same name.

Here is what stays the same, traced through one example. Today index 0 sets `root.id = 9003`, `root.name = "坯布"` and `root.imgUrl = "img/test-cat-9003.png"`. With the map, the first entry is `9003L` → "坯布". It sets `category.id` by unboxing the key to the same value, sets `category.name` to "坯布", and the string concatenation of the `Long` key gives the same "img/test-cat-9003.png". The put into `store.categories` uses the same key and a same-valued object. The second entry gives 9004, "家纺" and "img/test-cat-9004.png", again in that order. So the store ends up as it does today, and `names(tops)` is still expected to equal "面料", "辅料", "坯布", "家纺".

The cleanup goes the same way. Today it removes the boxed keys `9003L` and `9004L`. The new loop removes each `Long` from `added.keySet()`, which are the same two values. Suppose a later maintainer adds `9005L` → "毛纺". Today that id would be inserted and never removed. With the map, it is removed along with the others. That is the concrete gap this closes.

Some edge cases. If a put throws partway through setup, the try has not been entered yet, so nothing is cleaned up. That is no different from today, because setup also sits before the try in the current code. If the store ever already held one of these ids, the test would overwrite and then remove it. That risk also exists today and is outside this cleanup's purpose. The `@BeforeClass` and static initializer that both start `TestServer` look redundant. Their comment describes a deliberate ordering against Robolectric's Application creation, so I leave them alone.

No check is loosened. Every `assertEquals` keeps its expected list and the value it reads: the action bar title, the top tab names, the sub tab names before and after selecting the second root, and the four top tab names. The waits still block on the same item texts, and they do so before the same assertions. The only difference in behaviour is that the cleanup now always matches the setup.

For imports I need `java.util.LinkedHashMap` and `java.util.Map`, placed in order with the existing `java.util` imports. The pairing comment in the second test becomes false once the arrays go away. I replace it with one that says the map keeps ids with their names in insertion order, and gives the same 9003 "坯布" example. The finally comment changes from "both ids" to every added id, which is now what the loop does.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 import testsupport.HomeSeed;
@@ -44,13 +46,13 @@
 
     @Test
     public void channelEntryShowsTabsAndItems() {
-        TwoLevelActivity channel = PaySeed.next(HomeSeed.tapHomeEntry("面辅料频道"), TwoLevelActivity.class);
+        TwoLevelActivity channel = openChannel();
         View root = channel.getWindow().getDecorView();
-        TabLayout tops = (TabLayout) channel.findViewById(R.id.bannerTab);
-        TabLayout subs = (TabLayout) channel.findViewById(R.id.tabs);
+        TabLayout tops = tabLayout(channel, R.id.bannerTab);
+        TabLayout subs = tabLayout(channel, R.id.tabs);
         // Tabs and items load from the server, so the lists are read only after the view tree
         // settles and an item of the first sub-category shows.
-        TestServer.waitUntil(() -> HomeSeed.settle(root) && HomeSeed.findText(root, "全棉府绸") != null);
+        waitForText(root, "全棉府绸");
         assertEquals("面辅料频道", channel.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("面料", "辅料"), names(tops));
         assertEquals(Arrays.asList("棉布", "丝绸", "化纤"), names(subs));
@@ -58,35 +60,36 @@
         // Selecting the second root reloads its sub tabs and items. The wait is for an item
         // belonging to that root.
         tops.getTabAt(1).select();
-        TestServer.waitUntil(() -> HomeSeed.settle(root) && HomeSeed.findText(root, "树脂四眼纽扣") != null);
+        waitForText(root, "树脂四眼纽扣");
         assertEquals(Arrays.asList("纽扣", "拉链"), names(subs));
     }
 
     @Test
     public void channelEntryWithFourRootCategoriesShowsFourTopTabs() {
         Store store = TestServer.server().store();
-        // ids and roots are paired by index. For example, index 0 adds category 9003 named "坯布".
-        long[] ids = {9003, 9004};
-        String[] roots = {"坯布", "家纺"};
-        for (int i = 0; i < ids.length; i++) {
-            Store.Category root = new Store.Category();
-            root.id = ids[i];
-            root.name = roots[i];
-            root.imgUrl = "img/test-cat-" + ids[i] + ".png";
-            store.categories.put(root.id, root);
+        // Each added category id with its name, kept in insertion order. For example, the first
+        // entry adds category 9003 named "坯布".
+        Map<Long, String> added = new LinkedHashMap<>();
+        added.put(9003L, "坯布");
+        added.put(9004L, "家纺");
+        for (Map.Entry<Long, String> entry : added.entrySet()) {
+            Store.Category category = new Store.Category();
+            category.id = entry.getKey();
+            category.name = entry.getValue();
+            category.imgUrl = "img/test-cat-" + entry.getKey() + ".png";
+            store.categories.put(category.id, category);
         }
         try {
             // the home's entry link now carries four ids and four names
-            TwoLevelActivity channel = PaySeed.next(HomeSeed.tapHomeEntry("面辅料频道"), TwoLevelActivity.class);
+            TwoLevelActivity channel = openChannel();
             View root = channel.getWindow().getDecorView();
-            TabLayout tops = (TabLayout) channel.findViewById(R.id.bannerTab);
-            TestServer.waitUntil(() -> HomeSeed.settle(root) && HomeSeed.findText(root, "全棉府绸") != null);
+            TabLayout tops = tabLayout(channel, R.id.bannerTab);
+            waitForText(root, "全棉府绸");
             // The new roots follow the two existing ones in the order they were added.
             assertEquals(Arrays.asList("面料", "辅料", "坯布", "家纺"), names(tops));
         } finally {
-            // Removing both ids keeps the other test's two-tab expectation valid.
-            store.categories.remove(9003L);
-            store.categories.remove(9004L);
+            // Removing every added id keeps the other test's two-tab expectation valid.
+            for (Long id : added.keySet()) store.categories.remove(id);
         }
     }
 
@@ -98,4 +101,22 @@
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
         return out;
     }
+
+    /** Taps the home tab's channel entry and returns the second-level page it opens. */
+    private static TwoLevelActivity openChannel() {
+        return PaySeed.next(HomeSeed.tapHomeEntry("面辅料频道"), TwoLevelActivity.class);
+    }
+
+    /** Looks up one of the page's tab strips by its view id. */
+    private static TabLayout tabLayout(TwoLevelActivity channel, int id) {
+        return (TabLayout) channel.findViewById(id);
+    }
+
+    /**
+     * Waits until the view tree settles and the given text shows, since tabs and items load
+     * from the server.
+     */
+    private static void waitForText(View root, String text) {
+        TestServer.waitUntil(() -> HomeSeed.settle(root) && HomeSeed.findText(root, text) != null);
+    }
 }
